The PK activity configuration carries two time windows, one for when the activity is displayed and one for when it runs, but it cannot say where a given moment falls in them. Every screen has to compare four raw times itself and settle the boundaries on its own, so two screens can disagree at the exact end. For a moment the caller supplies, the configuration should answer whether the activity is displayed, whether it is running, how long remains until start, end and end of display, and which single stage it is in. Existing accessors stay as they are.

The bean is described at its top as holding the run and display time windows, with isMic as the only derived value. So it knows all four boundaries of a PK activity and offers no reading of them. Anyone who wants to know whether to show the PK panel, or whether a gift still counts, has to fetch raw longs and write the comparison. That is the gap I want to close.

The comparison looks trivial, but it hides decisions. Nothing near the fields says whether the end belongs to the window. The comment there only says that the display window is kept separate from the run window. One caller can write now <= getEndTime() and another now < getEndTime(), and both look reasonable. They differ at exactly one value, which is the value a countdown lands on when it reaches zero.

The second trap is having two windows at all. A caller can easily test the run window when it means the display window, and then the panel vanishes as soon as the activity ends, though the configuration asks for it to stay. I therefore want separate, clearly named questions, isShowing and isRunning, plus one combined answer for code that draws different things at different stages.

For the boundaries I choose start included and end excluded. With that rule a window whose end equals the start of the next one hands over cleanly, and the remaining time reaches 0 at the same moment isRunning turns false. An inclusive end would give a moment with no time left in which the activity still counts as running. I put the rule in the field comment, because it belongs to the data, and in one private helper, isWithin, so both windows obey it.

Take a configuration with display from 100 to 400 and a run from 200 to 300. At 250 the present bean can only hand back those four numbers. With the new methods isShowing and isRunning are both true, getTimeToStart is 0, getTimeToEnd is 50, getTimeToShowEnd is 150 and getPhase is PHASE_RUNNING.

At 300 in the same configuration, a hand-written now <= getEndTime() says yes and now < getEndTime() says no. The new isRunning says false, getTimeToEnd says 0 and getPhase says PHASE_FINISHED, while isShowing stays true for another 100. At 400 the display is over as well and the phase becomes PHASE_HIDDEN. At 150 the phase is PHASE_WAITING and getTimeToStart is 50.

The moment comes in as an argument, and the bean does not call System.currentTimeMillis itself. Nothing beside the fields states the unit of the times, so mixing in a millisecond clock would be a guess that could be wrong by a factor of a thousand. A device clock may also differ from the server's, and a caller that tracks an offset can apply it before asking. The comments say that the argument must use the same unit as the stored times.

The argument has another benefit. The bean is filled from a response, and a mapper that goes through accessors treats getters without parameters as properties. A no-argument isRunning or getPhase would look like extra properties and could leak into output if the bean is ever written back. Methods taking a long are probably ignored by any such mapper, and the static constants probably are too, though the mapper in use is worth a quick check.

I considered deriving the answer from the state that arrives with the response instead. That value is a snapshot taken when the response was built, and it does not advance while the screen is open, whereas the times let a screen move from waiting to running without asking again. I also do not know what its values mean, so the phase constants are documented as unrelated to it. Nobody should compare one with the other.

In getPhase the display window decides first. If a server sends a run window that reaches outside the display window, isRunning can be true while the phase is hidden. I think that is right, because the phase serves code that decides what to draw, and the display window exists to control that. Code that cares only about the run itself asks isRunning. The comment on getPhase states this, since otherwise it would look like a contradiction.

Missing keys need a defined outcome too. An absent time stays at 0, so a window without an end fails now < end for any ordinary timestamp and holds no moment. A bean with no times at all is therefore hidden and not running. If only the end of the run is missing, the phase inside the display window goes from waiting to finished and never reports running. I prefer that to treating 0 as unlimited, because an activity that never ends is the worse mistake on screen.

The three durations share one more helper, timeUntil, which clamps at 0 so that a label never has to deal with a negative number. Before the start getTimeToEnd still measures all the way to the end, so at 150 in the example it gives 150. A caller that wants a countdown only during the run checks the phase first. I keep the method literal so that its name stays true.

Existing callers are safe because nothing they use changes. PkManager reads getRoomRank from the configuration and returns null when there is none, and PkProgressFragment receives the bean along with a gift message. Both get what they get today. Whether screens should then move to the new questions is a separate matter. The description at the top does have to change, since isMic stops being the only derived value.

A test should pin the boundaries above all: for each window, one step before the start, the start itself, one step before the end, and the end. It should walk the 100, 200, 300, 400 example through all four phases and check that each duration is 0 at and after its target. Further cases are an empty bean, a bean without a run end, and a run window that sticks out past the display window, where isRunning is true and the phase is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one PK live activity, parsed from a response. It covers the
  * activity's run and display time windows, state, rule text, team list, vs image and room rank
- * list. All state sits in private fields behind get/set pairs, and isMic is the only derived
- * value. The lists are stored as given, so changes a caller makes to a list show through the bean.
+ * list. All state sits in private fields behind get/set pairs. The derived values are isMic and
+ * the answers about the time windows (isShowing, isRunning, the getTimeTo methods and getPhase),
+ * which work on a moment the caller passes in and never read a clock. The lists are stored as
+ * given, so changes a caller makes to a list show through the bean.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -13,6 +15,15 @@
  */
 public class PkConfigBean
 {
+    /**
+     * The phases getPhase answers with. They follow from the two time windows alone and are
+     * unrelated to the values of activityState, which arrive with the response.
+     */
+    public static final int  PHASE_HIDDEN   = 0; // outside the display window
+    public static final int  PHASE_WAITING  = 1; // displayed, not started yet
+    public static final int  PHASE_RUNNING  = 2; // displayed and running
+    public static final int  PHASE_FINISHED = 3; // over, still displayed
+
     private int              code;
     private int              activityId; // 活动标记
     private String           htmlLink;
@@ -21,7 +32,9 @@
     private String           ruledec;            // 规则描述--直播间所见
     /**
      * The display window (showStartTime to showEndTime) is kept separate from the run window
-     * (startTime to endTime).
+     * (startTime to endTime). Both windows include their start and exclude their end, so at
+     * endTime itself the activity is already over. A key missing from the response leaves 0,
+     * and a window without an end holds no moment at all.
      */
     private long             showEndTime;        // 活动展示时间
     private long             showStartTime;
@@ -115,6 +128,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left from now until endTime, 0 once the activity is over. Before the start this still
+     * measures all the way to endTime. The argument and the result use the unit of the stored
+     * times.
+     */
+    public long getTimeToEnd(long now)
+    {
+        return timeUntil(endTime, now);
+    }
+
     public String getRuledec()
     {
         return ruledec;
@@ -145,6 +168,24 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * True while now lies in the display window, whether or not the activity is running. The
+     * argument uses the unit of the stored times.
+     */
+    public boolean isShowing(long now)
+    {
+        return isWithin(showStartTime, showEndTime, now);
+    }
+
+    /**
+     * Time left from now until the display window closes, 0 once it has closed. The argument and
+     * the result use the unit of the stored times.
+     */
+    public long getTimeToShowEnd(long now)
+    {
+        return timeUntil(showEndTime, now);
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -153,6 +194,24 @@
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * True while now lies in the run window. The display window plays no part here; getPhase
+     * takes both into account. The argument uses the unit of the stored times.
+     */
+    public boolean isRunning(long now)
+    {
+        return isWithin(startTime, endTime, now);
+    }
+
+    /**
+     * Time left from now until startTime, 0 once the activity has started. The argument and the
+     * result use the unit of the stored times.
+     */
+    public long getTimeToStart(long now)
+    {
+        return timeUntil(startTime, now);
     }
 
     public int getUnits()
@@ -223,4 +282,40 @@
     {
         return pkUnionFlag == 1;
     }
+
+    /**
+     * The stage the activity is in at the moment now, as one of the PHASE_ constants. The
+     * display window decides first: outside it the answer is PHASE_HIDDEN, even if isRunning is
+     * true. Inside it the run window separates waiting, running and finished. Without an endTime
+     * the answer is never PHASE_RUNNING. The argument uses the unit of the stored times.
+     */
+    public int getPhase(long now)
+    {
+        if (!isShowing(now))
+        {
+            return PHASE_HIDDEN;
+        }
+        if (now < startTime)
+        {
+            return PHASE_WAITING;
+        }
+        return isRunning(now) ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    /**
+     * The one place that settles the window boundaries: start is included, end is not. An end
+     * that is not after start gives an empty window.
+     */
+    private static boolean isWithin(long start, long end, long now)
+    {
+        return start <= now && now < end;
+    }
+
+    /**
+     * Time from now to the given moment, never negative.
+     */
+    private static long timeUntil(long moment, long now)
+    {
+        return Math.max(moment - now, 0L);
+    }
 }
